The task that fails on purpose (id 14) can only raise a RuntimeException built from a message string. When the failure being reported is itself an exception, the caller has to reduce it to text, so its type, stack trace and cause are lost on the thread that runs the task. That task should also accept an exception object and raise it without losing that information. String targets must behave exactly as they do today.

Case 14 is the one branch whose whole job is to fail. It casts the target to String and throws a new RuntimeException with that text as the message. A non-String target fails earlier, with a ClassCastException, as the comment above the throw says. A caller that caught an exception somewhere and wants it to surface on another thread can only pass its message. That drops the concrete type, the original stack trace and any cause chain. Whatever handles the failure on that thread then sees a bare RuntimeException that points at this runnable and not at the code that failed.

I want case 14 to accept any Throwable as the target as well as a String. An unchecked exception, meaning a RuntimeException or an Error, can be rethrown unchanged. That keeps its type and its trace exactly, and run can throw it without declaring anything. A checked Throwable cannot leave run directly, because Runnable.run declares no exceptions. So I wrap it with the RuntimeException(Throwable) constructor, which keeps it as the cause and uses its toString as the message. I could wrap everything, unchecked exceptions included. That would put a RuntimeException layer in front of an exception that could have gone out as it is, and code that catches by type would stop matching. Rethrowing where the language allows it is the better choice.

The String path must not change. The instanceof checks come first and the original throw stays last, still casting to String. A String target still gives RuntimeException(message). A target that is neither a String nor a Throwable still gives ClassCastException. A null target fails every instanceof check and reaches the String cast, which accepts null, so it still throws a RuntimeException with a null message, as it does today. No other case is touched. The constructor and the fields stay the same, so existing callers that pair id 14 with a string compile and behave as before. The comment above the throw has to describe the new choices. The class header lists what cases 7 to 16 act on, so it should also say that case 14 raises a failure from a message or an exception.

Some examples. With target "boom", the present code and the new code both throw RuntimeException("boom"). With an IllegalStateException whose message is "x", the present code throws ClassCastException at the cast, and the new code throws that same IllegalStateException. With an IOException carrying "disk full", the present code again throws ClassCastException. The new code throws a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: disk full".

A test should check these four things. A String target still yields a RuntimeException with exactly that message and no cause. A RuntimeException or Error target is thrown as the same instance. A checked exception arrives as the cause of a RuntimeException. An Integer target still ends in ClassCastException.

@@ -3,7 +3,8 @@
  * a time value from pool.ntp.org into a list adapter's ntpTime. Cases 1, 3, 4 and 6 append the
  * next page of questions to a fragment's adapter. Cases 7 to 16 each act directly on one object,
  * such as a dialog, player helper, web view, analytics collector, media source, activity, listener
- * list or callback list, and any other id polls a state monitor. The only state is taskId and
+ * list or callback list; case 14 raises a failure from either a message string or an exception
+ * object, and any other id polls a state monitor. The only state is taskId and
  * target, both set once by the constructor, so a caller must pair each id with an object of the
  * type its case casts to, or run throws ClassCastException.
  */
@@ -465,8 +466,20 @@
                  ((LauncherActivity) this.target).b = true;
                  return;
              case 14:
-                 // Throws on whatever thread runs this task, with the target string as the
-                 // message. A target that is not a String fails with ClassCastException instead.
+                 // Throws on whatever thread runs this task. A RuntimeException or Error target is
+                 // rethrown as it is, so its type and stack trace survive. Any other Throwable is
+                 // wrapped as the cause of a RuntimeException, since run cannot throw checked
+                 // exceptions. Otherwise the target string is the message, and a target that is
+                 // neither a String nor a Throwable fails with ClassCastException instead.
+                 if (this.target instanceof RuntimeException) {
+                     throw (RuntimeException) this.target;
+                 }
+                 if (this.target instanceof Error) {
+                     throw (Error) this.target;
+                 }
+                 if (this.target instanceof Throwable) {
+                     throw new RuntimeException((Throwable) this.target);
+                 }
                  throw new RuntimeException((String) this.target);
              case 15:
                  ListenerDispatcher dispatcher = (ListenerDispatcher) this.target;
